The angle/speed popup reports problems only through a single short toast when Confirm is pressed. The fields themselves never show which one is wrong, only the first failure is mentioned, and the toast disappears quickly. Whitespace is also handled unevenly: a whitespace-only speed counts as missing, but a whitespace-only angle gets through the emptiness check. It should instead be reported as missing.

Users should see problems on the fields as they type. Confirm should mark every faulty field and put the cursor on the one to fix. The toast messages and their order stay as they are.

Today the confirm branch of onClick is a four-step else-if chain. It checks for an empty angle, then an empty speed, then the angle range through StingConversion.outOfRange with 0 and 3600, then the speed range with 0 and 600. The first failure shows a toast and nothing else happens. If all four pass, the raw texts and the confirm view go to itemClick.ItemBacksiphonage. The popup stays open either way, and the listener decides when to close it.

This has two practical problems. First, the EditTexts carry no sign of what is wrong. With both fields bad, the user fixes the one the toast named, presses Confirm again, and only then hears about the second. Second, the two emptiness checks differ. The angle check compares the untrimmed text with "", while the speed check trims first. An angle of "   " passes the first check and probably falls into outOfRange as non-numeric text. So the user gets "回吸角度范围：0-3600" for what is really a missing value. The same input in the speed field gets "请输入回吸速度".

What I want is field-level feedback that reuses the existing rules rather than adding new ones. I will move the per-field rule into one static helper, fieldError(text, missing, max, range). It returns the missing message when the trimmed text is empty, the range message when outOfRange rejects the text, and null otherwise. The range check still gets the untrimmed text, exactly as outOfRange receives it today, so I don't change what counts as a number. Trimming only enters the emptiness test, which makes the angle match the speed.

The four message strings and the two upper bounds become constants. They are now needed in two spots each, the watchers and the helper calls in the confirm branch, and the two missing messages in a third, the confirm branch's toast test. Duplicating the literals invites drift. The texts and the bounds 3600 and 600 stay character for character what they are now.

For live feedback, each field gets a TextWatcher through a small watchField method. In afterTextChanged, it sets the field's error to fieldError's result, but only when the text is non-blank. A blank field has its error cleared while typing. Flagging "missing" the moment someone deletes a digit to retype it would be noise. Missing values are still caught on Confirm. This needs imports for android.text.Editable and android.text.TextWatcher, both plain platform classes.

I attach the watchers in onCreate right after ButterKnife.bind and before the two setText calls. That way an out-of-range value passed through the constructor is marked as soon as the popup opens. A null or empty constructor string still leaves the field blank and unflagged, and Confirm later reports it as missing. So the existing comment about that remains correct.

The confirm branch now evaluates both fields up front. It calls setError on each, with null for a valid field so an old mark is cleared. The toast still shows exactly one message, and I keep today's priority: angle missing, then speed missing, then angle range, then speed range. The simpler "angle first, then speed" would differ from the present chain in one case. With angle "5000" and speed "", today's code says "请输入回吸速度", because both emptiness checks run before any range check. The angle branch therefore fires only when the angle is missing, or when the angle has a range error and the speed is not missing. Otherwise the speed branch fires if speed has any error. I checked all combinations. Both missing gives angle missing. Angle range with speed missing gives speed missing. Angle range with speed range gives angle range. A valid angle defers to whatever speed reports.

Along with the toast, requestFocus moves the cursor to the field that failed, and the platform shows its error bubble there. The other field keeps its own mark, so the user can see both problems at once. The popup still stays open on failure, as before.

The success path is unchanged for callers. The listener receives the same untrimmed strings, now read once into angle and speed locals, plus tvBacksiphonageCenterConfirm. The activity that builds this popup with suckBackAngle and suckBackSpeed and registers an ItemClickBacksiphonage needs no change. Dismissal remains its job, and a missing listener still throws as documented. The locals sit directly in the confirm case without braces. That is legal because the cancel case declares nothing.

Two examples. With angle "90" and speed "300", the current chain passes all four checks and calls the listener with "90" and "300". The new code gets null from fieldError for both, clears any marks, and calls the listener with the same values. With angle "  " and speed "700", the current code skips the untrimmed angle emptiness check, passes the speed check, and probably fails outOfRange on the angle, toasting the angle range message. The new code classifies the angle as missing and toasts "请输入回吸角度". It also marks the speed field with "回吸速度范围：0-600" and focuses the angle field. That changed message for whitespace-only angles is the one visible behavioural difference beyond the new marks and focus.

The comment above the checks becomes false as written, because the checks no longer stop at the first failure. I will rewrite it to describe the new flow: both fields are checked and marked, one toast in the stated order, focus on that field, and whitespace-only counts as missing. I will keep the sentence about inclusive bounds, which is still true because the same outOfRange calls with 0 and 3600 and 0 and 600 decide it.

A test should cover these points. The four-way ordering of the toast message, especially angle out of range with speed empty, which must still report the speed. Whitespace-only angle reported as missing. Both fields carrying errors after one Confirm with two bad values. An error clearing once the field is corrected or emptied while typing. An out-of-range prefill marked on open. And the listener receiving the untrimmed texts, such as " 90" for an angle typed with a leading space, when both values are in range.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     EditText etAcksiphonageSpeed;
     String suckBackAngle, suckBackSpeed;
 
+    private static final String ANGLE_MISSING = "请输入回吸角度";
+    private static final String SPEED_MISSING = "请输入回吸速度";
+    private static final String ANGLE_RANGE = "回吸角度范围：0-3600";
+    private static final String SPEED_RANGE = "回吸速度范围：0-600";
+    private static final int ANGLE_MAX = 3600;
+    private static final int SPEED_MAX = 600;
+
     public BacksiphonageCenter(Context context, String suckBackAngle, String suckBackSpeed) {
         super(context);
         this.context = context;
@@ -45,6 +54,10 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Each field is checked as it changes, so a bad value is marked on the field itself. The
+        // watchers are attached first so that an out-of-range prefill is marked straight away.
+        watchField(etAcksiphonageAngle, ANGLE_MISSING, ANGLE_MAX, ANGLE_RANGE);
+        watchField(etAcksiphonageSpeed, SPEED_MISSING, SPEED_MAX, SPEED_RANGE);
         // A null or empty constructor string leaves its field blank, and the confirm checks then
         // report that field as missing.
         etAcksiphonageAngle.setText(suckBackAngle);
@@ -55,6 +68,38 @@
     protected int getImplLayoutId() {
         return R.layout.backsiphonage_center_layout;
 
+    }
+
+    /**
+     * Returns the message for the problem with one field's text, or null if it is valid.
+     */
+    private static String fieldError(String text, String missing, int max, String range) {
+        if ("".equals(text.trim())) {
+            return missing;
+        }
+        if (StingConversion.outOfRange(text, 0, max)) {
+            return range;
+        }
+        return null;
+    }
+
+    private void watchField(final EditText field, final String missing, final int max, final String range) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank field is not flagged while typing; confirm reports it as missing.
+                String text = s.toString();
+                field.setError("".equals(text.trim()) ? null : fieldError(text, missing, max, range));
+            }
+        });
     }
 
     ItemClickBacksiphonage itemClick;
@@ -72,22 +117,30 @@
                 dismiss();
                 break;
             case R.id.tv_backsiphonage_center_confirm:
-                // Checks run in order and stop at the first failure, which shows a short toast and
-                // leaves the popup open. The bounds are inclusive: 3600 and 600 pass, while
-                // 3600.5, 600.1, -1 and text that is not a number are rejected.
-                if ("".equals(etAcksiphonageAngle.getText().toString())) {
-                    Toast.makeText(context, "请输入回吸角度", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(etAcksiphonageSpeed.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入回吸速度", Toast.LENGTH_SHORT).show();
-                } else if (StingConversion.outOfRange(etAcksiphonageAngle.getText().toString(), 0, 3600)) {
-                    Toast.makeText(context, "回吸角度范围：0-3600", Toast.LENGTH_SHORT).show();
-                } else if (StingConversion.outOfRange(etAcksiphonageSpeed.getText().toString(), 0, 600)) {
-                    Toast.makeText(context, "回吸速度范围：0-600", Toast.LENGTH_SHORT).show();
+                // Both fields are checked and each is marked with its own problem, or cleared. The
+                // short toast names only the first failure, in the order angle missing, speed
+                // missing, angle range, speed range, and the popup stays open with focus moved to
+                // that field. A blank or whitespace-only entry counts as missing in either field.
+                // The bounds are inclusive: 3600 and 600 pass, while 3600.5, 600.1, -1 and text
+                // that is not a number are rejected.
+                String angle = etAcksiphonageAngle.getText().toString();
+                String speed = etAcksiphonageSpeed.getText().toString();
+                String angleError = fieldError(angle, ANGLE_MISSING, ANGLE_MAX, ANGLE_RANGE);
+                String speedError = fieldError(speed, SPEED_MISSING, SPEED_MAX, SPEED_RANGE);
+                etAcksiphonageAngle.setError(angleError);
+                etAcksiphonageSpeed.setError(speedError);
+                if (ANGLE_MISSING.equals(angleError)
+                        || (angleError != null && !SPEED_MISSING.equals(speedError))) {
+                    Toast.makeText(context, angleError, Toast.LENGTH_SHORT).show();
+                    etAcksiphonageAngle.requestFocus();
+                } else if (speedError != null) {
+                    Toast.makeText(context, speedError, Toast.LENGTH_SHORT).show();
+                    etAcksiphonageSpeed.requestFocus();
                 } else {
                     // The values are passed as typed, untrimmed and unparsed, for example "90" and
                     // "300". The popup is not dismissed here, so closing it is the listener's job,
                     // and a listener that was never set causes a NullPointerException.
-                    itemClick.ItemBacksiphonage(etAcksiphonageAngle.getText().toString(), etAcksiphonageSpeed.getText().toString(), tvBacksiphonageCenterConfirm);
+                    itemClick.ItemBacksiphonage(angle, speed, tvBacksiphonageCenterConfirm);
                 }
 
                 break;
